SocialProfile holds six social links, but a caller can only reach them through one named accessor each. A screen that wants to show just the links a person has supplied must ask for all six by hand, and must remember that a missing link may be either null or an empty string. Let callers ask a profile which of its links are filled in, always in the same order, and read or replace a single link by saying which one they mean. Existing accessors, the JSON and the parcel contents must stay as they are.

SocialProfile is described at its head as the holder of six links: website, Facebook, Twitter, LinkedIn, YouTube and Instagram. What it offers for them is plain access. getFbProfile returns the fbProfile field, getInstagramProfile returns instagramProfile, and setLinkedInProfile assigns its argument without looking at it. None of these accessors treats the links as a group, although a group of links is exactly what the class is.

The cost falls on callers. To find out what a profile has to show, a caller must write six reads and six checks, and the order of the results is whatever order that caller happens to type. Code that works on one link chosen at run time has to carry its own branch over the six accessor names. Each such branch is a chance to forget a link or to pair the wrong setter with the wrong getter.

There is also a quiet trap in what counts as missing. A link that nobody sets is null, but an empty string passes through the setters untouched. ProfileFieldEditActivity does set the website to an empty string on a fresh profile, so both forms really occur. A caller that tests only for null takes the empty one for a real link and probably draws an icon that leads nowhere. The rule belongs in this class, stated once.

I want a name for each link, and a nested enum called Link suits that best. Integer constants would also work and are common on Android, but they let any number through and give no natural way to walk over all six. String keys copied from the JSON names would be worse, because they would invite callers to lean on the wire spelling. An enum gives the compiler something to check and gives me values() to loop over.

The order of the constants matters, because it becomes the order in which filled links come back. I take the order in which the head comment already names them: website, Facebook, Twitter, LinkedIn, YouTube, Instagram. That comment also says that the parcel code must read and write the fields in one order, so following a single sequence everywhere spares the reader a second one to remember. The enum's own comment says that the result order rests on it, so a later reordering is at least a conscious one.

On top of the enum I need three methods. getLink takes a Link and returns the matching field, setLink takes a Link and a value and assigns the matching field, and getFilledLinks goes through every Link and keeps those whose text is neither null nor empty. Building the last one on getLink means that the mapping from constant to field exists once for reading and once for writing. I could put the accessor logic inside the enum constants as overridden methods, but six small bodies with two methods each are heavier than two plain switches.

Take a profile whose fbProfile is null, whose instagramProfile is an empty string and whose linkedInProfile is "sample-page", with the other three links null. Today getFbProfile gives null, getInstagramProfile gives the empty string and getLinkedInProfile gives "sample-page", and the caller has to work out that only one of these is worth showing. With the new method, getFilledLinks gives a set with LINKEDIN as its only member, and getLink(Link.LINKEDIN) gives "sample-page". The three accessors still answer exactly as before.

Now suppose that the caller runs setLink(Link.INSTAGRAM, "studio") on the same profile. The field becomes "studio", getInstagramProfile returns it, and a fresh call to getFilledLinks yields LINKEDIN and then INSTAGRAM. Passing null instead clears the field, just as passing null to setInstagramProfile does. I do not turn empty strings into null on the way in, because the existing setters do not either, and two ways of setting one link should not leave different values behind.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, which gives the fixed order for free, and it answers both whether any link is filled and whether one particular link is, through isEmpty and contains. The set is built anew on each call, so a caller can alter it without touching the profile, and it does not follow later setter calls. That last point could surprise someone who holds on to it, so the comment on the method spells it out.

A few edges need a decision. A link made only of spaces counts as filled, since TextUtils.isEmpty looks at length and does not trim; judging whether text is a usable address is a different job, and I leave it alone. A null Link makes the switch throw a NullPointerException, which is fair for a plain programming mistake. The default branches throw IllegalArgumentException with the constant in the text, so a seventh constant added without its field fails loudly instead of returning null or dropping a value.

The stored forms must not move. Link is a nested type and no new instance field comes with it, so Gson finds nothing more to read or write, and the parcel gains nothing either. The only other things to touch are the imports for EnumSet and Set, and the head comment, which should mention the new way in, since it is where a reader learns what the class offers. Callers that use the individual accessors need no change.

A test should pin the pairing first: for each Link, set a distinct value through setLink, then check that both getLink and the matching named getter return it and that the other five links stay null. Next comes the filled set: a new profile gives an empty set, a profile holding only empty strings also gives an empty set, and a full one gives all six in the declared order. One more case should keep a returned set, change the profile, and check that the kept set is unaffected. TextUtils comes from the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds the six social links of a profile: website, Facebook, Twitter, LinkedIn, YouTube and
  * Instagram. Gson fills it through the @SerializedName keys. Android Parcels carry it between
  * components through CREATOR, the Parcel constructor and writeToParcel, which must read and write
- * the fields in one order. Equality and hashing use all six links.
+ * the fields in one order. Equality and hashing use all six links. The Link enum names each of
+ * them, so a caller can ask which links are filled and read or set a single one by its name.
  */
 package com.telrito.data.entities;
 
@@ -11,11 +12,26 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.PathUtils2;
 
 public class SocialProfile implements Parcelable {
+    /**
+     * Names each of the six links. getFilledLinks returns its links in the order given here, so
+     * moving a constant changes that order for callers.
+     */
+    public enum Link {
+        WEBSITE,
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        YOUTUBE,
+        INSTAGRAM
+    }
+
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel. It hands the parcel to
      * the Parcel constructor, which reads the fields back.
@@ -54,10 +70,47 @@
         return this.fbProfile;
     }
 
+    /**
+     * Returns the links that hold text, in the order of Link. A null or empty link is left out.
+     * Each call builds a new set: later setter calls do not change it, and changing it does not
+     * touch this profile.
+     */
+    public Set<Link> getFilledLinks() {
+        EnumSet<Link> filledLinks = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (!TextUtils.isEmpty(getLink(link))) {
+                filledLinks.add(link);
+            }
+        }
+        return filledLinks;
+    }
+
     public String getInstagramProfile() {
         return this.instagramProfile;
     }
 
+    /**
+     * Returns the same value as the getter of the named link, so an unset link comes back as null.
+     */
+    public String getLink(Link link) {
+        switch (link) {
+            case WEBSITE:
+                return this.website;
+            case FACEBOOK:
+                return this.fbProfile;
+            case TWITTER:
+                return this.twitterProfile;
+            case LINKEDIN:
+                return this.linkedInProfile;
+            case YOUTUBE:
+                return this.youtubeProfile;
+            case INSTAGRAM:
+                return this.instagramProfile;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public String getLinkedInProfile() {
         return this.linkedInProfile;
     }
@@ -80,6 +133,35 @@
 
     public void setInstagramProfile(String instagramProfile) {
         this.instagramProfile = instagramProfile;
+    }
+
+    /**
+     * Does the same as the setter of the named link. The value is stored as given, and null clears
+     * the link.
+     */
+    public void setLink(Link link, String value) {
+        switch (link) {
+            case WEBSITE:
+                this.website = value;
+                break;
+            case FACEBOOK:
+                this.fbProfile = value;
+                break;
+            case TWITTER:
+                this.twitterProfile = value;
+                break;
+            case LINKEDIN:
+                this.linkedInProfile = value;
+                break;
+            case YOUTUBE:
+                this.youtubeProfile = value;
+                break;
+            case INSTAGRAM:
+                this.instagramProfile = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     public void setLinkedInProfile(String linkedInProfile) {
